When the address list loads, a saved address whose disableSelected value is neither "true" nor "false" disappears from the screen as soon as any other address in the same response carries one of those values. If no address carries one, they all show, so the same address can come and go depending on its neighbours. Users should see every address the server returns. Those marked "true" should stay at the bottom with the first of them flagged as now, and any unmarked address should sit among the others in its original order.

regroupAddressList sorts the loaded addresses into two temporary lists using two independent string checks. A disableSelected of "false" goes into addressList, and "true" goes into disableAddressList. Nothing catches the remaining values, so an address with null, an empty string or an unexpected spelling lands in neither list. The method then clears userAddressList and refills it from those two lists, which means the unmatched address is gone before setAddresses receives the result. No error is shown, and the user simply has one saved address fewer than the server sent.

The early return shows that unmarked addresses were already considered, but only when the whole response is unmarked. If both temporary lists are empty, the method leaves the input alone and every address is shown. So an address with a null value is acceptable when all its neighbours are null too, and is discarded when a single neighbour says "false". I see no reason for those two situations to differ, and the all-unmarked case suggests that showing the address is the intended treatment.

Take A "false", B "true", C null, D "false". Under the present lines addressList becomes A, D and disableAddressList becomes B, so the result is A, D, B with B flagged, and C is lost. Under the new lines only B counts as disabled, so addressList becomes A, C, D and the result is A, C, D, B with B still flagged. A harsher input is C null followed by B "true": today the user sees only the disabled B, whereas afterwards the result is C, B.

The fix is to turn the two checks into one question with two outcomes: is this address marked "true" or not? Everything not marked goes into the first group, so every entry is placed exactly once and nothing can fall between the branches. I put the question into a small isDisabled helper, because its comment is a good spot to state that a missing or unknown value does not count as disabled. The comparison stays exactly as strict as it is now, so "TRUE" is not suddenly read as "true"; such an address is merely no longer thrown away.

I considered a third list for unmarked addresses, placed between the two groups or at the very end. That would keep them as well, but it would invent a rank that the data does not express, and it would move C behind D in the example for no clear benefit. Putting them with the usable ones keeps the server's order for everything that is not explicitly disabled. It also fits the way an all-unmarked response keeps its order today.

With a single question, the early return has no purpose left. For a non-empty list at least one of the two groups now has an entry, so its condition can never hold. An all-null list passes through the first group and is written back in the same order, with no entry flagged because disableAddressList is empty. Responses that contain only "true" and "false" come out as before, including the flag on the first "true" entry. The outer check for a null or empty list is unaffected.

The comment above the method has to change, since it describes dropping entries as the rule and gives the A, D, B result as its example. I also want a short remark at the call in getAddressListSuccess, so that a reader there knows the regrouping may move addresses but never hides them. How the adapter draws or selects a row with an unmarked value is its own affair. It probably already copes, since all-unmarked lists reach it today, but that deserves a check by hand with a mixed response.

A test should pin down the mixed case above with its exact order, and check that only B receives setShowExp(true). It should also cover an all-null list keeping its order with nothing flagged, an all-"true" list whose first entry is flagged, and an unexpected value such as an empty string next to a "true". Across all of these the useful general assertion is that the number of addresses going in equals the number coming out, because that is the property the present code breaks.

@@ -139,34 +139,32 @@
         swipeRefreshLayout.setRefreshing(false);
         // A null result leaves the current rows as they were.
         if (userAddressList != null) {
+            // Regrouping may move addresses but never hides one, so every address the server
+            // returned reaches the adapter.
             regroupAddressList(userAddressList);
             addressListAdapter.setAddresses(userAddressList);
         }
     }
 
     /**
-     * Reorders the list in place. Addresses whose disableSelected is "false" come first, then
-     * those with "true", each group in its original order, and the first "true" entry is flagged
-     * with setShowExp(true). Entries with any other value are dropped, unless no entry matches
-     * either string, in which case the list is left untouched. For example, A false, B true, C
-     * null, D false becomes A, D, B with B flagged, while a list that is all null stays as it is.
+     * Reorders the list in place without dropping any entry. Addresses whose disableSelected is
+     * "true" go last, and the first of them is flagged with setShowExp(true). All others come
+     * first, including those with no value or an unknown one. Each group keeps its original
+     * order. For example, A false, B true, C null, D false becomes A, C, D, B with B flagged,
+     * while a list that is all null keeps its order and has nothing flagged.
      */
     private void regroupAddressList(List<UserAddress> userAddressList) {
         if (userAddressList != null && !userAddressList.isEmpty()) {
             ArrayList<UserAddress> addressList=new ArrayList<>();
             ArrayList<UserAddress> disableAddressList=new ArrayList<>();
-            for(int i=0;i<userAddressList.size();i++){
-                // 可用
-                if (TextUtils.equals("false", userAddressList.get(i).getDisableSelected())) {
-                    addressList.add(userAddressList.get(i));
+            for (UserAddress address : userAddressList) {
+                if (isDisabled(address)) {
+                    // 不可用
+                    disableAddressList.add(address);
+                } else {
+                    // 可用
+                    addressList.add(address);
                 }
-                // 不可用
-                if (TextUtils.equals("true", userAddressList.get(i).getDisableSelected())) {
-                    disableAddressList.add(userAddressList.get(i));
-                }
-            }
-            if (addressList.isEmpty() && disableAddressList.isEmpty()) {
-                return;
             }
             if (!disableAddressList.isEmpty()){
                 disableAddressList.get(0).setShowExp(true);
@@ -175,6 +173,14 @@
             userAddressList.addAll(addressList);
             userAddressList.addAll(disableAddressList);
         }
+    }
+
+    /**
+     * Only an explicit "true" marks an address as disabled. A missing or unknown value does not,
+     * so such an address is listed with the usable ones.
+     */
+    private boolean isDisabled(UserAddress address) {
+        return TextUtils.equals("true", address.getDisableSelected());
     }
 
     @Override
